The search presenter has no way to drop the chosen filters. Setting the filter list to null still leaves the old attribute codes, price range and sort order in place, so the next search sends them again. Users need a working "reset filters" action.

Each filter value is stored in a field and reused on every later getSearchResultList. The attrcodes field is only recomputed while curreFilter is non-null. So calling setCurreFilter(null) does not clear it: the last "11@@@red***12@@@blue" keeps going out. priceRange behaves the same way. A price group overwrites it, but nothing clears it except setMaxAndMin. sortType stays at whatever setSortType last received. A screen that wants to reset the filters has to call three setters with the right sentinel values, and setCurreFilter(null) still cannot clear attrcodes.

I want one public method that puts every piece of filter state back to the value it has before any filtering. That means curreFilter and attrcodes become null, priceRange becomes null, and min, max and sortType become -1. One method beats several per-field setters because the sentinels stay private to the presenter. It also makes it impossible to reset some fields and forget others. I leave brandid, dispId and shopId alone, since getSearchResultList reassigns them from its arguments on every call. I also leave page and results alone. The caller should follow the reset with a pull-to-refresh search, which already sets page to 1 and clears results when the response arrives. The stored filter groups in result keep their old checked flags until the next page with products rebuilds them. At that point makeSaleAttrList finds no curreFilter, so nothing is marked checked.

Example: suppose the last search used a price group "0-100", two attribute entries and sort type 2. Today, setCurreFilter(null) followed by a refresh still sends priceRange "0-100", attrcodes "11@@@red***12@@@blue" and sortType 2. After the reset, the same refresh sends all three as null, so only the keyword, page and page size remain, plus any shop, brand or category passed in directly. A follow-up setMaxAndMin("100", "") still works as before and yields "100-2147483647".

The class header comment says filters persist in fields, so I extend it to mention the reset. A test should run a filtered search, then the reset, then a refresh. It should assert that the logged or built request carries null for priceRange, attrcodes and sortType.

@@ -2,7 +2,8 @@
  * Drives the search screens: it turns a keyword plus the chosen filters, price bounds, sort order
  * and page into request bodies, calls the model, and hands each result to whichever view interface
  * the root view implements. Filters arrive through setCurreFilter, setMaxAndMin and setSortType
- * and persist in fields, so they apply to every later getSearchResultList. Each successful page
+ * and persist in fields, so they apply to every later getSearchResultList until clearFilters
+ * drops them all. Each successful page
  * appends to results, advances page, and rebuilds the price and shop groups in result, which
  * getFilterData renders later. Brand details and focus state are fetched together and merged, and
  * focusBrand keeps the returned sid for a later cancel.
@@ -522,6 +523,20 @@
     }
 
     /**
+     * Drops the selected groups, attribute codes, price range and bounds, and sort order, so the
+     * next getSearchResultList sends only the keyword and its own arguments. page and results are
+     * left alone; follow it with a pull-to-refresh search.
+     */
+    public void clearFilters() {
+        curreFilter = null;
+        attrcodes = null;
+        priceRange = null;
+        min = -1;
+        max = -1;
+        sortType = -1;
+    }
+
+    /**
      * With b true, posts a focus request and stores the returned sid; with b false, cancels
      * through userModel, passing that sid when positive and the brand argument otherwise. Both
      * paths render b on the FilterView only after success.
